When a text field has no callback of its own for the Next or Previous key, pressing that key asks for focus to move. If there is nowhere for focus to go, as in a form with a single field, nothing further happens: the keyboard stays open and the press looks ignored. In that case the keyboard should be hidden, just as the Done key hides it by default. A press that does move focus must leave the keyboard alone, and a field with no keyboard controller should still do nothing more. The Done key's default stays as it is.

The default handling runs only when no custom action was found, which is what the `result == null` test stands for. Inside it, code 6 takes the focus manager from the runner and calls `moveFocus-3ESFkO8` with 1, code 5 does the same with 2, and code 7 hides the keyboard if the state has one. The two focus branches are written as if the move always succeeds.

That assumption is the cause of the problem. `moveFocus` on a Compose `FocusManager` returns a boolean saying whether focus moved, and both branches call it as a bare statement, so the answer is dropped. When the answer is false, the branch simply ends. The user has pressed a key labelled as doing something, the field looks the same, and the keyboard still covers part of the screen. The code has the information to do better and throws it away.

Take code 6 with no `onNext`, a keyboard controller present and no other focus target. Today the call goes out with 1, returns false, and `keyboard.hide()` is never reached, since only the code 7 branch contains it. With the new handling the same call goes out with 1, the false is noticed, and `hide()` is called once. Now take code 5 where an earlier field accepts focus. Today the call with 2 returns true and nothing else happens; under the new handling it also returns true and the keyboard is left alone, which matters because the field that now has focus probably wants it open.

Hiding the keyboard is the fallback that the code itself suggests. It is already what code 7 does when nothing custom is set, so a Next key on the last field ends the input just as Done would. The alternative of trying the opposite direction, or going back to the first field, would move the user somewhere they did not ask to go. Clearing focus is another option, but it goes further than Done does here, and callers with focus listeners would see an event they never got before. I want the smallest visible response that tells the user the press was received.

I treat Previous the same way as Next. It could be argued that going back from the first field should leave the keyboard alone, but the complaint is identical: a press with no effect. Giving the two directions different outcomes would be a rule that someone has to remember, and both branches are already the same apart from the direction number. A false answer may also mean that the move was refused rather than that no target exists. I cannot tell those apart from a boolean, and hiding the keyboard is a reasonable answer to both.

Since both branches need the same follow-up, I put the lookup, the call and the check into one private method that takes the runner and the direction number. The uninitialized check on `focusManager` moves there unchanged, so a runner whose focus manager was never set still fails with the same property name through the same `Intrinsics` call. The hide step becomes a second private method, because code 7 and the failed move now share it. Its null test on `keyboard` goes with it, so a state without a controller still gets no call and no exception.

The call goes through `KotlinCalls.callOn`, so the result arrives as an object rather than a primitive. I compare it with `Boolean.FALSE.equals(...)` instead of casting and negating. Only a definite false then triggers the hide, and an unexpected null cannot turn a key press into an exception. It also errs on the right side: if the answer is unclear, the keyboard stays as it is today. The direction is now passed as an `int` parameter instead of a literal, and it boxes to the same `Integer` when handed to the call.

The order of the two steps matters. I read `keyboard` from the state only after the move has failed, not before it, so whatever the state holds at that moment is what gets hidden. This fits the promise in the header comment that the state is read each time the listener fires. That comment describes the defaults as moving focus or hiding the keyboard, so it should now also say that a move leading nowhere ends in hiding it.

Nothing changes for the code that builds the listener. `TextFieldState` creates it once with `new ImeActionListener(this)` and keeps it in `onImeAction`; the constructor keeps its signature, and both new methods are private. The one difference a user of a text field can notice is the keyboard closing after a default focus move that fails.

Tests should pin down codes 6 and 5 separately, with a focus manager that returns false and a keyboard that counts its `hide()` calls: one call each, after a move request with 1 and 2 respectively. The same two codes with a true answer should give zero calls. A false answer with a null keyboard should pass quietly, and code 7 should hide once without touching the focus manager. An unset focus manager should still raise the uninitialized property error for both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles an IME action for a text field: it maps the action code to the matching callback in the
  * runner's keyboard actions and runs it, and only when none is set applies a default of moving
- * focus or hiding the keyboard. It reads inputHandler and keyboard from the shared TextFieldState
- * each time it fires, so it sees whatever that state holds then.
+ * focus or hiding the keyboard. A default focus move that leads nowhere hides the keyboard too. It
+ * reads inputHandler and keyboard from the shared TextFieldState each time it fires, so it sees
+ * whatever that state holds then.
  */
 package ui;
 
@@ -60,30 +61,39 @@
 		// without a custom action, fall back to the default behaviour
 		if (result == null) {
 			if (imeAction == 6) {
-				androidx.compose.ui.focus.FocusManager focusManager = runner.focusManager;
-				if (focusManager == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-					throw null;
-				}
-
-				// For example, code 6 with no onNext set moves focus with 1, and code 5 with no
-				// onPrevious set moves it with 2.
-				KotlinCalls.callOn(focusManager, "moveFocus-3ESFkO8", 1);
+				// For example, code 6 with no onNext set asks for a focus move with 1, and code 5
+				// with no onPrevious set asks for one with 2.
+				this.moveFocusOrHideKeyboard(runner, 1);
 			} else if (imeAction == 5) {
-				androidx.compose.ui.focus.FocusManager focusManager = runner.focusManager;
-				if (focusManager == null) {
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-					throw null;
-				}
-
-				KotlinCalls.callOn(focusManager, "moveFocus-3ESFkO8", 2);
+				this.moveFocusOrHideKeyboard(runner, 2);
 			} else if (imeAction == 7) {
 				// With a null keyboard, code 7 without onDone does nothing.
-				androidx.compose.ui.platform.SoftwareKeyboardController keyboard = this.state.keyboard;
-				if (keyboard != null) {
-					keyboard.hide();
-				}
+				this.hideKeyboard();
 			}
+		}
+	}
+
+	// Moves focus in the given direction. When the focus has nowhere to go, the key press would
+	// otherwise end without any effect, so the keyboard is hidden instead, as for code 7.
+	private void moveFocusOrHideKeyboard(androidx.compose.foundation.text.KeyboardActionRunner runner, int focusDirection) {
+		androidx.compose.ui.focus.FocusManager focusManager = runner.focusManager;
+		if (focusManager == null) {
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+			throw null;
+		}
+
+		// The call reports whether focus moved; only a definite false counts as a failed move.
+		Object moved = KotlinCalls.callOn(focusManager, "moveFocus-3ESFkO8", focusDirection);
+		if (Boolean.FALSE.equals(moved)) {
+			this.hideKeyboard();
+		}
+	}
+
+	// Hides the keyboard the state holds at this moment; with a null keyboard nothing happens.
+	private void hideKeyboard() {
+		androidx.compose.ui.platform.SoftwareKeyboardController keyboard = this.state.keyboard;
+		if (keyboard != null) {
+			keyboard.hide();
 		}
 	}
 
